The splash screen waits for both the login check and the version check before it moves on. If either never reports back, it stays on the logo forever. If both answer late, the countdown gets a negative length. A repeated or late callback can also start the countdown a second time.

The splash should give up waiting after a sensible upper bound and carry on with whatever it already knows. It should move on at once when the minimum display time has already passed, and it should start the countdown only once per round.

Today the splash flow works on two completion flags. `onLazyInited` records `startTime` and starts the login request through `presenter.initResFromServer()`. It then starts the version check through `versionCheckPresenter`. Each of the four feature callbacks sets its flag and calls `checkComplete`. Once `isQuikLoginComplete` and `isVersionCheckComplete` are both true and `presenter` exists, `checkComplete` calls `presenter.startCountDown` with `3000 - (System.currentTimeMillis() - startTime)`. The type is 2 when the phone is bound and the account is active, and 0 otherwise. `onCountDownOver` then either opens `RootActivity` and finishes the activity, or replaces the fragment with `SignFragment`.

The weakest point is that nothing bounds the wait. The only way forward is for both presenters to call back. If the version endpoint hangs, or a presenter swallows an error without calling its failure callback, the user sits on the logo with no way out. The class has an `onRetry`, but it is empty. The splash is the first thing a user sees, so an endless hang there is about the worst failure this class can produce. That is the gap I want to close. The wanted behaviour is an upper bound on waiting, after which the splash moves on using whatever answers have arrived.

The second problem is the countdown length. The expression `3000 - (System.currentTimeMillis() - startTime)` goes negative as soon as both checks take longer than three seconds. For example, if both answer 4500 ms after `startTime`, the presenter receives -1500. I can't tell how `LogoPresenter.startCountDown` treats a negative length. At best it fires immediately. At worst it misbehaves, for instance by never reaching zero on a strict equality check. Clamping to 0 makes the intent explicit: the minimum display time has already passed, so go now. Under the new lines the same 4500 ms case passes 0. The ordinary case is unchanged: both answering 1200 ms after `startTime` still gives 1800.

The third problem is that `checkComplete` has no memory of having fired. Once both flags are true, every further call starts another countdown. A presenter that calls back twice would do this, for example a cached answer followed by a fresh one. So would a late answer, once a timeout exists. A second countdown could mean a second `startWithPop` or a second `RootActivity`. Once I add a timeout path, this becomes unavoidable: the timeout fires, and then the slow check answers anyway. So I need a single "countdown started" flag, read and written under the same lock as the completion flags. The existing `synchronized` on `checkComplete` already shows that callbacks may come from different threads, so the new check belongs inside that lock.

For the timer I use `android.os.Handler` on the main looper with a `Runnable` posted via `postDelayed`. The platform already provides this, and cancelling is a single `removeCallbacks` call. The countdown itself goes through the presenter, so another option would be a second presenter-side timer. That would mean changing `LogoPresenter`, which I don't want to touch for this. It is also harder to cancel from here and would tie the timeout to the presenter's own lifecycle handling. Another option would be an Rx timer bound to `getBindiingLifecycle()`. That adds a dependency path this class does not use directly, and its result is null when there is no fragment. A plain Handler is the smallest thing that works, and it runs the timeout on the main thread, where navigation has to happen anyway.

The timeout is measured from the same `startTime` as the minimum, so both limits share one reference point. I schedule it right after the login request starts, inside the `presenter != null` branch. Without `presenter`, `checkComplete` can never proceed, so a timeout would have nothing to start. I set the upper bound to 10000 ms. That is well above the three-second minimum, so a normal slow network still gets its answer, but it is short enough that a stuck splash is obviously stuck. I turn both numbers into named constants. The 3000 ms minimum stays exactly as it is; it just stops being a bare literal in two expressions.

When the timeout fires, the splash has to choose a destination without a full picture. I keep the existing rule unchanged: type 2 only when `isBindingPhone && isActive`, and 0 otherwise. If the login never answered, both fields are still false, so the result is type 0. That is the same result `onNoData` already produces, and sending an unknown user to sign in is the safe choice. If the login did answer with an active, bound account and only the version check is stuck, the user goes to type 2 as before. A missing version answer should not send a logged-in user back to sign in. At the 10000 ms timeout the remaining minimum is 3000 - 10000 = -7000, clamped to 0, so navigation follows straight away.

To keep this in one place, I move the countdown call into a small private helper. It marks the round as started, cancels the pending timeout, computes the clamped length, and picks the type. Both `checkComplete` and the timeout handler call it under the class lock. `checkComplete` keeps its name and its `synchronized` modifier. The feature callbacks call it exactly as before. The helper is private, so nothing outside the class sees a new name. `LogoFragment` still builds the view model with `new LogoViewModel(getActivity(), this)`, and the data binding still receives it through `setViewModel`, so neither caller is affected.

Cleanup matters because the timeout runnable holds the view model, and through it the activity and fragment. `onDestroy` now removes the pending callback before tearing down the presenters. That prevents a navigation attempt on a destroyed fragment and keeps the activity from being held for up to ten seconds. The success path also cancels the timeout as soon as the countdown starts. `removeCallbacks` can be called from whichever thread delivered the last callback, because Handler is safe for that.

There is one more interaction. The existing comment notes that `versionCheckPresenter` is cleared in `onDestroy` so that a later `onLazyInited` builds a fresh one, which means a second round is expected to be possible. With a "started" flag that is never reset, a second round could never navigate. And with the completion flags left over from the first round, the first callback of the second round would fire the countdown before the other check had answered. So `onLazyInited` now resets all five flags under the lock and cancels any leftover timeout before starting the new requests. I believe `presenter.onDestroy` probably stops a running countdown, so resetting the started flag should not let two countdowns overlap. This still has to be checked against the presenter.

The comments need to match. The header says the splash "waits for both", which now needs the upper bound added. It should also say that the countdown starts only once per round. The javadoc on the flags should mention that they are reset at the start of each round. The `checkComplete` javadoc currently explains the 3000 ms arithmetic. That explanation moves to the helper, together with the clamp and the type rule, so that each comment describes the code it sits on.

A test should pin down several things. With both callbacks at 1200 ms, the presenter receives (1800, type) exactly once. With both at 4500 ms, it receives 0, not -1500. If only the version check answers and the Handler is advanced past 10000 ms, the countdown starts with 0 and type 0. If login answers with an active, bound account and the version check never does, the timeout yields type 2. Calling `onSuccess` or `onVersionCheckFailed` again after the countdown started does not call `startCountDown` a second time. After `onDestroy`, advancing the clock starts nothing. A Robolectric shadow looper or an injected clock would make these deterministic.

Some edge cases remain. `startTime` is only assigned when `presenter` is non-null, and the helper is only reached when `presenter` is non-null, so it never subtracts from an unset time. The timeout method checks `presenter` too, even though it is only ever scheduled after `presenter` exists. If `presenter` keeps its `signData` only on success, a timeout before login will probably hand `SignFragment.newInstance` the same null it would get after `onNoData`. That matches existing behaviour rather than adding a new case.

@@ -1,15 +1,19 @@
 /*
- * Runs the splash screen: it starts a login check and a version check, waits for both, then holds
+ * Runs the splash screen: it starts a login check and a version check, waits for both (or stops
+ * waiting for whichever has not answered ten seconds after the login request began), then holds
  * the splash until about three seconds after the login request began before moving on to
  * RootActivity or SignFragment. Both checks report through the feature callbacks, which set
  * completion flags and call checkComplete. checkComplete starts the countdown once both flags are
- * set, and onCountDownOver picks the destination from the countdown type.
+ * set, the wait timeout starts it with whatever is known, only the first of them counts in each
+ * round, and onCountDownOver picks the destination from the countdown type.
  */
 package music.duetin.dongting.viewModel;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -37,6 +41,20 @@
     private DictionaryPresenter dictionaryPresenter;
     private VersionCheckPresenter versionCheckPresenter;
 
+    /**
+     * The splash stays at least MIN_SPLASH_MILLIS after the login request began. If either check
+     * has not answered MAX_WAIT_MILLIS after that moment, the splash moves on with what is known.
+     */
+    private static final int MIN_SPLASH_MILLIS = 3000;
+    private static final int MAX_WAIT_MILLIS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
     public LogoViewModel(Activity activity, Fragment fragment) {
         setActivity(activity);
         setFragment(fragment);
@@ -57,6 +75,8 @@
 
     @Override
     public void onDestroy() {
+        // No navigation may start from the wait timeout once the screen is gone.
+        timeoutHandler.removeCallbacks(waitTimeout);
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -69,11 +89,21 @@
     @Override
     public void onLazyInited() {
         super.onLazyInited();
+        synchronized (this) {
+            // A new round starts both checks again, so answers of an earlier round no longer count.
+            isQuikLoginComplete = false;
+            isVersionCheckComplete = false;
+            isActive = false;
+            isBindingPhone = false;
+            isCountDownStarted = false;
+        }
+        timeoutHandler.removeCallbacks(waitTimeout);
         if (presenter != null) {
             // startTime marks when the login request began and is the base for the three-second
-            // minimum.
+            // minimum and for the wait timeout.
             startTime = System.currentTimeMillis();
             presenter.initResFromServer();
+            timeoutHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
         }
         // Created lazily and cleared in onDestroy, so a later onLazyInited builds a fresh one.
         if(versionCheckPresenter== null){
@@ -83,13 +113,16 @@
     }
 
     /**
-     * Completion flags set by the login and version callbacks. isActive and isBindingPhone stay
-     * false when onNoData reports no account, which leads to type 0.
+     * Completion flags set by the login and version callbacks and reset at the start of each
+     * round in onLazyInited. isActive and isBindingPhone stay false when onNoData reports no
+     * account, or when the login has not answered by the wait timeout, which leads to type 0.
+     * isCountDownStarted makes sure only one countdown starts per round.
      */
     private boolean isQuikLoginComplete;
     private boolean isVersionCheckComplete;
     private boolean isActive;
     private boolean isBindingPhone;
+    private boolean isCountDownStarted;
 
     @Override
     public void onSuccess(SignData signData, boolean isActive) {
@@ -118,17 +151,42 @@
     }
 
     /**
-     * synchronized so callbacks arriving from different threads read both flags consistently. The
-     * countdown is what is left of 3000 ms: if both checks finish 1200 ms after startTime, it
-     * waits 1800 ms. Type 2 needs a bound phone and an active account; every other case uses 0.
+     * synchronized so callbacks arriving from different threads read both flags consistently.
+     * Once the countdown of this round has started, late or repeated callbacks change nothing.
      */
     private synchronized void checkComplete(){
+        if(isCountDownStarted){
+            return;
+        }
         if(isQuikLoginComplete&&isVersionCheckComplete&&presenter!= null){
-            if (isBindingPhone && isActive) {
-                presenter.startCountDown((int) (3000 - (System.currentTimeMillis() - startTime)), 2);
-            } else {
-                presenter.startCountDown((int) (3000 - (System.currentTimeMillis() - startTime)), 0);
-            }
+            beginCountDown();
+        }
+    }
+
+    /**
+     * Runs on the main thread MAX_WAIT_MILLIS after the login request began. Whatever has not
+     * answered by then is treated as failed, so a missing login goes on to type 0 like onNoData.
+     */
+    private synchronized void onWaitTimeout(){
+        if(isCountDownStarted||presenter== null){
+            return;
+        }
+        beginCountDown();
+    }
+
+    /**
+     * Called with the lock held. The countdown is what is left of MIN_SPLASH_MILLIS: if the checks
+     * finish 1200 ms after startTime, it waits 1800 ms; past the minimum it is 0 rather than
+     * negative. Type 2 needs a bound phone and an active account; every other case uses 0.
+     */
+    private void beginCountDown(){
+        isCountDownStarted = true;
+        timeoutHandler.removeCallbacks(waitTimeout);
+        int remaining = (int) Math.max(0, MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime));
+        if (isBindingPhone && isActive) {
+            presenter.startCountDown(remaining, 2);
+        } else {
+            presenter.startCountDown(remaining, 0);
         }
     }
 
